When the server answers the classmates or teachers request with a false result, the progress dialog closes and the screen stays blank with no explanation. The screen should show its existing empty text in that case too, so the user knows that loading has finished.

Both response listeners dismiss the progress dialog, parse the JSON and test `json.result!!`. Inside that test they install an adapter when `data` has entries, or call `CommonMethod.showEmpty` on `txt_empty` when it has none. The outer `if` has no `else`, so a false result falls through without touching the screen. The comment in `callApi` even states that the list is left blank with no message. This matters for both list types, because the parent screens open the fragment once for classmates and once for teachers.

I want the false branch to reuse the empty text and not a toast. A toast disappears and leaves the same blank list behind, while the empty text stays for as long as the screen does. The server may also use false to mean that there are no records, but I can only guess at that. The wording behind `showEmpty` still has to be checked, to be sure that it reads acceptably when false means a refusal. With this change the null-safe lookup of `txt_empty` would be needed in four branches, so I move it into one private function, `showEmptyText`, which both listeners call.

Take a classmates response of `{"result": false}`. At present the listener does nothing after parsing it. With the new `else` it shows the empty text, and it never reads `data`, so the missing field does no harm. A response of `{"result": true, "data": []}` shows the empty text both before and after, and a non-empty `data` still gets its adapter. A missing `result`, or a missing `data` alongside a true result, still throws at the `!!`, and I reword the comment in `callApi` to say exactly that.

The response can arrive after the fragment's view has been destroyed. `showEmptyText` keeps the `view?.let` check, so the false branch is silent in that case, just as the empty branch already is. A test should pin down that a false result makes the empty text appear for each of the two list types, that a false result without `data` does not throw, and that a false result arriving after the view is gone does nothing.

@@ -98,17 +98,16 @@
             pd?.dismiss()
             Log.e("Response--", response.toString())
             val json = Gson().fromJson<MyClassMateResponse>(response.toString(), MyClassMateResponse::class.java!!)!!
-            // A false result leaves the list blank with no message; a missing result or data field
-            // throws here.
+            // A missing result throws here, and so does missing data when the result is true.
             if (json.result!!) {
                 if (json.data!!.isNotEmpty()) {
                     recycler_view.adapter = MyClassMatesAdapter(json.data!!)
 
                 } else {
-                    // view is null if the fragment's view was destroyed before the response came,
-                    // and in that case no empty message is shown.
-                    view?.let { CommonMethod.showEmpty(it.findViewById(R.id.txt_empty)) }
+                    showEmptyText()
                 }
+            } else {
+                showEmptyText()
             }
         }, Response.ErrorListener { error ->
             pd?.dismiss()
@@ -116,6 +115,14 @@
             Toast.makeText(context, Constants.SERVER_ERROR, Toast.LENGTH_SHORT).show()
         })
         VolleySingleton.getInstance(context)?.addToRequestQueue(request)
+    }
+
+    /**
+     * Shows the empty text in place of the list. view is null if the fragment's view was destroyed
+     * before the response came, and in that case nothing is shown.
+     */
+    private fun showEmptyText() {
+        view?.let { CommonMethod.showEmpty(it.findViewById(R.id.txt_empty)) }
     }
 
     private fun callApiTeacher() {
@@ -133,8 +140,10 @@
                     // constant.
                     recycler_view.adapter = MyTeacherAdapter(json.data!!, Constants.TYPE_MY_TEACHER)
                 } else {
-                    view?.let { CommonMethod.showEmpty(it.findViewById(R.id.txt_empty)) }
+                    showEmptyText()
                 }
+            } else {
+                showEmptyText()
             }
         }, Response.ErrorListener { error ->
             pd?.dismiss()
